Creating a resized copy of a picture can only produce PNG or JPEG. Asking for "webp" silently produces a JPEG with a .jpg name. Users should be able to request a WebP copy, which is usually smaller, and get a real .webp file.

createBitmap decodes the source, rescales it to the requested width and height, and then chooses an encoder from FORMAT. Only the exact string "png" selects PNG. Every other value falls into the else branch, which encodes JPEG and names the output with a .jpg extension. A request for "webp" therefore succeeds but quietly gives a JPEG. The method's parameter documentation lists only jpg and png, so the format set is closed.

The smallest fitting change is one more branch beside the PNG one, with the same shape. It encodes with Bitmap.CompressFormat.WEBP and builds the path in the same way, from the source folder, the current milliseconds and a .webp extension. I keep the exact, case-sensitive string match. Matching case-insensitively would also change what "PNG" produces today, and nothing asks for that. The comment that says only "png" is special becomes false, so I rewrite it to name both strings. The javadoc's FORMAT list gains webp.

WebP at quality 100 is still lossy, unlike the PNG branch, where quality is ignored. That is acceptable for a smaller copy, and I note it beside the call. Nothing after the branch depends on the format. The file is written with FileUtil.writeFile, the toast shows p, and the final bounds decode reads p. BitmapActivity passes its chosen type straight through, so existing "png" and "jpg" choices behave exactly as before. The picker only needs to offer webp for users to reach the new branch.

For a source at /sdcard/a/b.jpg named b.jpg with FORMAT "webp", the present code writes JPEG bytes to /sdcard/a/ followed by the millisecond time and .jpg. With the new branch it writes WebP bytes to /sdcard/a/ followed by the millisecond time and .webp. With FORMAT "WEBP" both versions give JPEG and .jpg. A test should request "webp" and check that the toast path ends in .webp and that the file decodes to the requested width and height. A second check with "jpg" should still give .jpg.

@@ -249,7 +249,7 @@
      * 创建图片
      *
      * @param bp
-     * @param FORMAT jpg或者png
+     * @param FORMAT jpg、png或者webp
      */
     public static void createBitmap(Context context, int width, int height, Bp bp, String FORMAT) {
         //取出宽高
@@ -276,14 +276,19 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         String p = null;
-        // Only the exact string png selects PNG; any other value, PNG in upper case included,
-        // gives JPEG.
+        // Only the exact strings png and webp select PNG and WebP; any other value, PNG or WEBP in
+        // upper case included, gives JPEG.
         if (FORMAT.equals("png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             // The output goes in the source's folder: the name is removed from the path and the
             // current time in milliseconds plus the extension is appended, so /sdcard/a/b.jpg
             // gives /sdcard/a/ followed by that number and .png.
             p = bp.getPath().replace(bp.getName(), "") + System.currentTimeMillis() + ".png";
+        } else if (FORMAT.equals("webp")) {
+            // Unlike PNG, WebP at quality 100 is still lossy, trading a little detail for a
+            // smaller file.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
+            p = bp.getPath().replace(bp.getName(), "") + System.currentTimeMillis() + ".webp";
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             p = bp.getPath().replace(bp.getName(), "") + System.currentTimeMillis() + ".jpg";
